The service desk promises one session at a time per agent, but nothing here checks what a second customer meets when the only agent for a service is already serving someone. The queue case covers only an agent who is offline. A case is wanted where a customer asks for a service while its agent is online but busy. The customer should be queued with the tip and taken in by that same agent once the first session ends. The tests also need a way to end a session mid-test without the cleanup stopping it again.

The test class drives the customer service list against the server's desk. Its queue case, withNoFreeAgentTheCustomerQueuesWithATipAndIsTakenInWhenAnAgentComes, makes the agent unavailable by waiting until kefu02 has no online links. So the only way to lack a free agent that is checked today is an agent who is offline. The class comment says agents serve one session at a time. An agent who is online but busy with another customer should therefore also send the next customer to the queue. Nothing pins that down, and it is arguably the more common situation.

The cleanup shapes what the new case can do. Every session id goes into sessions, and endSessions in @After looks each one up and calls stop(s.customer, id). To free the busy agent, the new case has to stop the first session itself, in the middle of the test. If that id stayed in sessions, @After would look it up again. A stopped session probably no longer resolves, so s.customer would throw. I could simply not register the first session, but then a failure before the stop would leave kefu01 busy for later tests. That is exactly what the header comment warns against.

So I move the two lines that look up and stop a session into a helper, stopOnServer(id), and have endSessions call it for each id. A second helper, end(id), stops the session at once and removes its id from sessions. The session is then cleaned up whether or not the test reaches that point. I remove the id rather than marking it, because the list is only ever walked in @After. Removing inside end rather than inside the @After loop also avoids changing the list while it is iterated. The header comment says every id is stopped in @After, so I amend it to allow for a test that ends a session itself.

The new case mirrors aCustomerInAnotherServiceIsToldSoAndTakenToThatSession for setup. With kefu01 logged in as a LinkPeer, it starts chenjie's session on q-presale-phone directly on the server and registers it. Next it asserts that the session's agent is kefu01. Without that check, a pass could come from the desk putting chenjie on someone else, and the busy premise would be unproven. Then zhangwei opens the list and taps 手机选购. I expect the same visible behaviour as the offline case: the list finishes and the main screen's session list shows 排队中. I reuse exactly those two waits.

Then end(first id) frees kefu01. The desk should give him the queued customer. The app's five-second poll, which the existing queue test mentions, should then receive a real session and open OnLineMessageActivity. opened() records that chat's account extra, so @After stops the new session. On that session I assert the agent is kefu01, the customer is zhangwei and the queue is q-presale-phone. That last check mirrors startingAServiceWithAFreeAgentOpensItsSession.

Compare what happens in each version. Today, if zhangwei taps 手机选购 while chenjie holds kefu01, no test notices whether he is wrongly handed kefu01 at once. A wrong hand-off would open a chat straight away, and in the new case list::isFinishing alone would not catch that. The 排队中 wait does. Once end runs on chenjie's session, its id leaves sessions. @After then stops only zhangwei's session and never looks up the stopped one.

There are edge cases to keep in mind. chenjie must have no session left over from another test. The existing case that uses him registers his session, so @After covers it. kefu01 is logged in within try-with-resources, so he goes offline when the case ends, as in the other cases. I leave the message-count check of the offline case out of this one. Its job is the busy agent, and counting notices again would only duplicate that test.

No names change that other code relies on. endSessions keeps its name and annotation and stops the same sessions as before. The existing tests, their assertions and open, start and opened stay as they are.

@@ -3,7 +3,8 @@
  * services, starting a session with a free agent, queuing when none is free, and the refusal when
  * a customer already has a session elsewhere. Every session id that a chat opens or the server
  * hands out is kept in sessions and stopped in @After, because a leftover session would keep its
- * agent busy in later tests.
+ * agent busy in later tests. A test that ends a session itself does so through end(), which also
+ * drops the id from sessions so that @After does not stop it twice.
  */
 package com.teldadex.shanghui.main.activity;
 
@@ -53,10 +54,20 @@
     @After
     public void endSessions() {
         for (String id : sessions) {
-            DeskSession s = server.state().serviceDesk().session(id);
-            // Stopping needs the session's customer as well as its id.
-            server.state().serviceDesk().stop(s.customer, id);
-        }
+            stopOnServer(id);
+        }
+    }
+
+    private void stopOnServer(String id) {
+        DeskSession s = server.state().serviceDesk().session(id);
+        // Stopping needs the session's customer as well as its id.
+        server.state().serviceDesk().stop(s.customer, id);
+    }
+
+    /** Ends a registered session now instead of in @After. */
+    private void end(String id) {
+        stopOnServer(id);
+        sessions.remove(id);
     }
 
     /**
@@ -186,4 +197,26 @@
             assertEquals(first.session().id, opened().getStringExtra("account"));
         }
     }
+
+    @Test
+    public void aCustomerQueuesBehindABusyAgentAndIsTakenInWhenTheSessionEnds() throws Exception {
+        try (LinkPeer kefu01 = LinkPeer.login("kefu01", "kefu123")) {
+            // chenjie takes kefu01 first, so zhangwei finds the agent online but busy.
+            ServiceDesk.Result first = server.state().serviceDesk().start("chenjie", "q-presale-phone", "");
+            sessions.add(first.session().id);
+            assertEquals("kefu01", server.state().serviceDesk().session(first.session().id).agent);
+            ServiceActivity list = open("zhangwei", "zw123456");
+            start(list, "手机选购");
+            // A busy agent queues the customer just as an offline one does.
+            waitFor(list::isFinishing);
+            waitFor(() -> texts(main).contains("排队中"));
+
+            // Ending chenjie's session frees kefu01, who then takes the queued customer in.
+            end(first.session().id);
+            DeskSession s = server.state().serviceDesk().session(opened().getStringExtra("account"));
+            assertEquals("kefu01", s.agent);
+            assertEquals("zhangwei", s.customer);
+            assertEquals("q-presale-phone", s.queueId);
+        }
+    }
 }
